When showChoosePhotoDialog is called again before the first sheet is closed, for example by a quick double tap on the button that opens it, the older sheet stops responding properly. Its close button does nothing, and choosing camera or album starts the picker but leaves that sheet on screen. Every sheet should close itself when any of its own three options is tapped, however many have been opened. The file should also stop holding on to a sheet, and the screen behind it, after the sheet is gone. The function's signature, request codes and listener timing must stay the same.

The sheet is kept in a file-level variable, dialog, and showChoosePhotoDialog overwrites it on every call. The three click handlers built by getView do not know which sheet they belong to. They call dismiss on whatever the variable holds at the moment of the tap. That is correct only as long as there is never more than one sheet open, and nothing in showChoosePhotoDialog ensures that. The isShowing check before show looks like a guard, but it examines the dialog that has just been created, which is never showing yet, so it always lets the call through.

Take two calls in a row, which create sheet A and then sheet B. After the second call the variable holds B, and B lies on top of A. Tapping ivClose on B dismisses B, as it should, and A becomes reachable. Tapping ivClose on A now calls dismiss on B again, which does nothing because B is already gone, so A stays. Tapping tv3 on A is worse: the camera starts with request code 1002 and the listener runs, but A is still on screen behind it. With the handlers tied to their own dialog, the tap on B closes B and the tap on A closes A, whichever option is used.

The variable has a second cost. Nothing ever clears it, so after a sheet is dismissed the file still references that AlertDialog, and through it the context it was built with, until the next call replaces it. If that context is an Activity, as it probably is for a dialog, a finished screen can stay in memory for as long as the process lives. Both problems come from the same shared state, so removing the state is the right cure for both.

I considered keeping the variable and dismissing its old dialog at the start of each call. That would prevent two sheets from stacking, but the reference would still outlive the sheet unless I also cleared it in a dismiss listener, and the handlers would still depend on a value that another call can change. Ignoring a second call while a sheet is open would be a change that callers could notice, since today every call shows a sheet for its own activity and listener. Making the dialog a local value and passing it to getView is smaller and leaves no ordering to reason about.

The one obstacle is that the view is currently built while the dialog is still being built, so there is no dialog to pass yet. I can turn the order round: create the dialog from the builder first, then build the view with that dialog, and give it to the dialog through AlertDialog.setView. This is allowed as long as it happens before show, and it does. The window settings are still applied afterwards, before show, as they are now. Since the local value is not nullable, the safe calls on it and the isShowing check can go, while window itself stays nullable.

A double tap will still put two sheets on screen, one over the other. I accept that, because each one can now be closed by its own controls, and deciding whether a second call should be refused is a separate matter. The header comment describes the shared field and the handlers that read it, so it has to be rewritten, and so does the comment about getView running before the assignment. Callers see the same signature.

A test should open two sheets, tap ivClose on the second and then on the first, and check that each tap leaves exactly the tapped sheet not showing. It should repeat this with tv3 and tv2 on the older sheet, and check that the picker still starts with 1002 and 1001 respectively and that the listener of the tapped sheet runs once. A case with a single sheet is worth keeping beside it, because that is the normal path and it must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet for taking a photo or picking album photos through
- * EasyPhotos. showChoosePhotoDialog stores the dialog in the file-level field, and the handlers
- * built by getView dismiss whatever that field holds when tapped. Each choice dismisses the sheet,
+ * EasyPhotos. showChoosePhotoDialog passes each new dialog to getView, and the handlers built there
+ * dismiss that dialog only, so sheets opened on top of each other close independently. No reference
+ * to a dialog is kept in this file once its sheet is gone. Each choice dismisses its own sheet,
  * starts EasyPhotos on the activity with request code 1002 for camera or 1001 for album, then
  * calls listener.
  */
@@ -20,13 +21,12 @@
 import com.ixvafen.BigFishUser.R
 import com.ixvafen.BigFishUser.newmoduel.tool.GlideEngine
 
-private var dialog: AlertDialog? = null
-
 fun showChoosePhotoDialog(context: Context, photoActivity: Activity, listener: () -> Unit) {
-    // getView runs before dialog is assigned, but its handlers read the field only when tapped,
-    // when it holds this dialog.
-    dialog = AlertDialog.Builder(context, R.style.PictureDialog).setView(getView(context, photoActivity, listener)).create()
-    val window = dialog?.window
+    // The dialog is created before its view, because the click handlers need the dialog they
+    // belong to. setView has to be called before show.
+    val dialog = AlertDialog.Builder(context, R.style.PictureDialog).create()
+    dialog.setView(getView(context, photoActivity, dialog, listener))
+    val window = dialog.window
     window?.setGravity(Gravity.BOTTOM)
     window?.setWindowAnimations(R.style.dialogAnim)
     window?.decorView?.setPadding(0, 0, 0, 0)
@@ -34,20 +34,25 @@
     attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
     attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
     window?.attributes = attributes
-    if (!dialog!!.isShowing) dialog?.show()
-
+    dialog.show()
 }
 
-private fun getView(context: Context, activity: Activity, listener: () -> Unit): View {
+// Builds the content of the given dialog; all three handlers dismiss that dialog and no other.
+private fun getView(
+        context: Context,
+        activity: Activity,
+        dialog: AlertDialog,
+        listener: () -> Unit
+): View {
     val view = View.inflate(context, R.layout.dialog_choose_photo, null)
     val ivClose = view.findViewById<TextView>(R.id.ivClose)
     val tv3 = view.findViewById<TextView>(R.id.tv3)
     val tv2 = view.findViewById<TextView>(R.id.tv2)
     ivClose.setOnClickListener {
-        dialog?.dismiss()
+        dialog.dismiss()
     }
     tv3.setOnClickListener {
-        dialog?.dismiss()
+        dialog.dismiss()
         EasyPhotos.createCamera(activity, false)
                 .setFileProviderAuthority("com.ixvafen.BigFishUser.fileprovider")
                 .start(1002)
@@ -55,7 +60,7 @@
         listener.invoke()
     }
     tv2.setOnClickListener {
-        dialog?.dismiss()
+        dialog.dismiss()
         EasyPhotos.createAlbum(activity, false, false,GlideEngine.instance)
                 .setCount(3)
                 .start(1001)
